The countdown on the top match dialog starts as soon as its view is created and keeps running while the app is in the background. Someone who switches away for a few seconds can come back to find the dialog already gone, although they hardly saw it. Only time when the dialog is on screen should count towards the automatic close. On return, the countdown should carry on from where it stopped, not start over. The dialog therefore stays open while the app is away, unless something else closes it. The configured duration, the seconds label and closing by hand stay as they are.

The countdown is tied to the wrong part of the fragment lifecycle. `initView` calls `startCountDown`, which builds a `DialogCountDownTimer` and starts it at once, and `initView` belongs to the first `onCreateView`. Until it finishes, the only thing that stops the timer is `onDismiss`. When the user presses Home, the fragment is stopped but not dismissed, so the timer keeps running behind a dialog that nobody sees.

With a `popTime` of 10, `startCountDown` computes 10 * 1000 + 500, which is 10500 ms. Suppose the user leaves 4200 ms after the start and comes back 30 seconds later. Under the present code the timer finishes 6300 ms after they leave, and the dialog is gone on return. What I want is that the 6300 ms are still there when they come back, so the total time on screen is 10500 ms however often they switch away.

There is a second form of the same problem. A fragment can have its view created while its activity is not started, for example when the dialog is added with state loss allowed while the app is in the background. `onCreateView` then runs, but `onStart` waits for the activity. The present timer is already counting at that point, so the dialog can use up its whole duration before it is shown even once. Pausing in `onStop` alone would not cure this, so the first start has to move to `onStart` as well.

That gives three separate steps. `prepareCountDown` is called from `initView` and only works out the configured length, which it stores in `remainingMillis`. `resumeCountDown` is called at the end of `onStart` and runs a timer for whatever is stored. `pauseCountDown` is called from a new `onStop` override, cancels the timer and stores what is left. I rename `startCountDown` because it no longer starts anything, and keeping the old name would mislead the next reader. It is private, so no caller depends on it; the dialog is created with its no-argument constructor, and that does not change.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused fragment can still be visible, for instance behind a permission prompt or in split screen, and the user can still read the dialog then. Stopped means off screen, which is exactly the condition I care about. `onStart` already reapplies the window styling and size on every start, so it is a natural place to carry on with the countdown too.

To measure what is left, I could save the `millisUntilFinished` value that the timer passes to `onTick`. The timer ticks every 1000 ms, though, so that value can be almost a second old, and each switch away would hand the user some extra time. Instead, `resumeCountDown` records a deadline from `SystemClock.elapsedRealtime()` plus the remaining time, and `pauseCountDown` subtracts the current reading from it. `CountDownTimer` is based on the same clock, which also keeps advancing during sleep and does not jump when the wall clock is changed. The cost is one import and one extra field, and the timer class itself stays untouched.

Some edge cases need care. If `onStop` arrives just after the deadline but before the timer has delivered its finish callback, the subtraction gives a small negative number, say -20. I clamp it to 0 and keep the 0. A `CountDownTimer` created with a length of 0 calls `onFinish` as soon as it is started, so the dialog closes right after the return instead of hanging there without a timer.

Dismissal is the other one. Closing the dialog also takes the fragment through `onStop`, and that must not bring the countdown back. `onDismiss` already cancels and clears `timer`, and `pauseCountDown` returns early when `timer` is null, so it stores nothing. I also set `remainingMillis` to null in `onDismiss`, and `resumeCountDown` returns early on null. This is why the field is nullable: 0 means that the time is used up and the dialog should close, while null means that there is no countdown to run at all.

That distinction also preserves what happens if a dismissed instance is ever shown again. `initView` is not repeated, because `binding` is never reset, so today no second countdown starts in that case. With `remainingMillis` null it is still so. Showing the same instance twice is probably not something that callers do, and I do not want to change it as a side effect.

One consequence is intended but worth stating: the dialog no longer disappears by itself while the app is in the background. If other dialogs are queued behind this one, they probably wait until the user returns and the remaining time has run out. Closing it by other means goes through `onDismiss` as before. If the system recreates the fragment as a new object, that object prepares a full countdown of its own, just as it does now. I leave that alone, because carrying the remainder through saved state is a separate decision.

The seconds label needs no work of its own. A started `CountDownTimer` ticks immediately, so in the example the first tick after the return reports about 6300 ms and the label shows "6s". Several comments do need attention, because they say that `onCreateView` starts the countdown or refer to `startCountDown` by name: the file header, the note on `timer`, the one in `onCreateView` and the one in `onDismiss`.

A test should drive the lifecycle with a controllable clock. It should check that no time is used before the first `onStart`, that stopping at 4200 ms of 10500 and waiting 30 seconds leaves the dialog open, and that it then closes 6300 ms after the restart and not after a fresh 10500. It should also cover several stop and start cycles adding up to the configured time, a stop right at the deadline that closes the dialog on return, and a dismissal followed by `onStop` that leaves no timer behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog pinned to the top of the screen that closes itself after a configured
  * number of seconds. It is as wide as the screen minus 20 dp, with a fixed 348:205 aspect ratio.
- * onCreate registers it on the event bus, onCreateView inflates the binding once and starts the
- * countdown, onViewCreated wires the buttons and sends the exposure event, and onStart styles and
- * sizes the window. DialogCountDownTimer writes the remaining seconds into j and dismisses when it
+ * onCreate registers it on the event bus, onCreateView inflates the binding once and sets the
+ * length of the countdown, onViewCreated wires the buttons and sends the exposure event, and
+ * onStart styles and sizes the window. The countdown runs only between onStart and onStop.
+ * DialogCountDownTimer writes the remaining seconds into j and dismisses when it
  * finishes. onDismiss stops the timer whatever closed the dialog, and onDestroy unregisters from
  * the bus.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,18 +53,28 @@
      */
     private var binding: DialogTopLorsaFenDefaultNotifyBinding? = null
     /**
-     * At most one timer is live, because startCountDown cancels the previous one and onDismiss
-     * cancels and clears it.
+     * At most one timer is live, because resumeCountDown cancels the previous one, and
+     * pauseCountDown and onDismiss cancel and clear it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Countdown time still to run at the next onStart. It is null before the first onCreateView
+     * and after a dismissal, when there is no countdown to run.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the live timer finishes; only meaningful while
+     * timer is not null.
+     */
+    private var countDownDeadline = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Since binding is never reset, inflation, sizing, initView and the countdown run only on
-        // the first call, and later calls return the same root.
+        // Since binding is never reset, inflation, sizing and initView run only on the first call,
+        // and later calls return the same root. The countdown itself starts in onStart.
         if (binding == null) {
             binding = DialogTopLorsaFenDefaultNotifyBinding.inflate(inflater, container, false)
             binding?.let {
@@ -84,7 +96,7 @@
         isCancelable = true
         binding?.let {
             ImageLoader.loadResource(it.d, LorsaFenConstants.TOP_VIEW_IMAGE)
-            startCountDown()
+            prepareCountDown()
             it.e.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     dismissAllowingStateLoss()
@@ -133,6 +145,14 @@
         // Runs in onStart because the dialog window is available by then; styling and size are
         // reapplied on every start.
         setDialogWidthAndHeight()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // The dialog is off screen from here on, so the time until the next onStart must not count
+        // towards the automatic close.
+        pauseCountDown()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,7 +227,10 @@
         sensorCpBellMatchExpose()
     }
 
-    private fun startCountDown() {
+    /**
+     * Sets the full length of the countdown from the config; resumeCountDown starts the timer.
+     */
+    private fun prepareCountDown() {
         //获取配置
         val configuration = ConfigManager.getActiveConfigPref().get()
         val recommendPopSetting: RoomPopSetting? =
@@ -222,10 +245,31 @@
         }
 
         // Extra half second so the last tick is shown before finishing
-        val countDownIntervalTime = popTime * 1000L + 500L
+        remainingMillis = popTime * 1000L + 500L
+    }
+
+    /**
+     * Runs the countdown for the time that is left; does nothing once the dialog was dismissed.
+     */
+    private fun resumeCountDown() {
+        val millis = remainingMillis ?: return
         timer?.cancel()
-        timer = DialogCountDownTimer(countDownIntervalTime, this)
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        timer = DialogCountDownTimer(millis, this)
         timer?.start()
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for the next resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        // Zero is kept as it is: a timer of that length finishes at once and dismisses the dialog.
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun startLorsaFen() {
@@ -276,9 +320,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cancelling here stops further ticks and the finish callback after any kind of dismissal,
-        // and clearing it lets startCountDown create a fresh timer.
+        // and clearing both fields keeps a later onStop or onStart from reviving the countdown.
         timer?.cancel()
         timer = null
+        remainingMillis = null
     }
 
     override fun onDestroy() {
